The tutorial screen draws a row of page-indicator dots on every page, but the dots are decoration only. Tapping one does nothing, so the only way to reach a later or earlier page is to swipe through each page in between. Users expect indicator dots to act as shortcuts. Tapping a light dot should bring the tutorial straight to the page that dot stands for, with the usual pager animation. The dark dot for the page already on screen can stay inert. Swiping, the login button and the back behaviour should work exactly as they do today.

Today the activity builds a FragmentPagerAdapter whose page count is `textValues.length` and attaches it to a ViewPager found by `R.id.container`. That pager lives only in a local variable inside onCreate. Each PlaceholderFragment then creates its own set of dots in `onCreateView`. The loop runs `i` from 0 to `textValues.length - 1`. The dot whose index equals the section number minus one gets `dark_dot`, and every other dot gets `light_dot`. Each dot is positioned with `setX` and added to `whiteLayout`. No listener is attached, so a dot is just an image.

There are two reasons the dots cannot navigate. The first is that nothing listens for taps. The second is structural. The fragment is a static nested class and has no handle on the pager. The activity does not keep one either, because `viewPager` is a local that is forgotten once onCreate returns. Before a tap can move the pager, the activity has to hold on to it.

I want the activity to own the navigation, so that the fragment only reports which page was asked for. I plan to promote the pager to an instance field, assigned where the local is assigned today. Next to onBackPressed I will add a small package-private method that takes a zero-based position and moves the pager there. In the fragment, a private helper will check that the hosting activity is a TutorialActivity and forward the position to it. Each light dot gets a click listener that calls that helper with its own index.

The code suggests a shortcut. The fragment could call `getActivity().findViewById(R.id.container)`, cast the result, and call `setCurrentItem` directly. That would spare me the field. It would also spread knowledge of the activity's layout ids into the fragment and repeat the cast and the range checks at every call site. It would skip any guard on the adapter. Putting the range check in one method on the activity keeps the fragment ignorant of the pager and gives one place to test. Making the pager field an instance field rather than a static one, like `textValues` and `halfWidth`, avoids leaking a view across recreated activities.

Range checking matters because the dot count and the page count come from the same `textValues.length`, but only by convention. The new method returns without doing anything when the pager is still null or has no adapter. It also returns when the position is negative or not below `getAdapter().getCount()`. Otherwise it calls `setCurrentItem(position, true)` so the move animates like a swipe. The dots pass `i`, which already runs from 0 to `textValues.length - 1`, so valid taps always pass the check. The guard is there to keep a stray call from throwing, not to filter normal use.

The fragment helper checks `getActivity() instanceof TutorialActivity`. The listener is only ever attached inside this activity's pages. Still, a click can arrive after a fragment is detached, and then `getActivity()` is null. The instanceof test is false for null, so that one test covers both the detached case and a hypothetical other host, with no extra branch.

For the dark dot I see two options. I could attach a listener that jumps to the current page, which the pager treats as a no-op. Or I could attach none. I prefer none, and I will also leave the dark dot not clickable. That way it does not report itself as a button to accessibility services or give touch feedback on a tap that changes nothing. The comparison reuses the same expression that picks the drawable, `getArguments().getInt(ARG_SECTION_NUMBER) - 1`. The loop variable is not effectively final, and the listener is an anonymous class in the same style as the start button's listener. So I copy the index into a final local before the listener captures it.

Here is an example with three tutorial strings. On page one the section number is 1, so index 0 is dark. Today tapping the dot at index 2 does nothing, and the user must swipe twice to reach the third page. After the change, tapping it calls `showPage(2)`. Since 2 is at least 0 and below the count of 3, the pager animates to position 2. That fragment was built by `getItem(2)` as section 3, and it shows `textValues[2]` with its own dark dot at index 2. On that page the dots at 0 and 1 carry listeners, and tapping index 0 returns to the first page. A direct call of `showPage(3)`, or of `showPage(-1)`, leaves the pager where it is.

Recreation needs a moment's thought. After a configuration change, the fragment manager probably restores the page fragments and attaches them to the new activity instance. That instance runs onCreate again and assigns its own pager field before any tap can arrive. A tap on a restored page therefore reaches the live pager through `getActivity()`, never a stale one. Adjacent pages that the FragmentPagerAdapter keeps alive off screen build their dots the same way, so every page behaves the same.

Other behaviour stays untouched. The layout parameters, padding, drawables and `setX` arithmetic for the dots do not change, and neither do the start button that opens LoginActivity and the `moveTaskToBack(true)` back handling. The splash screen still starts this activity with a plain intent, and the app-start test only checks the class name of that intent, so neither notices the difference. The header comment at the top of the file describes what the screen does, so I will extend it to say that tapping a dot jumps to its page. I will also document the new field and the two new methods in the same Javadoc style as the existing members.

A test should pin down the range behaviour of the activity method. A position inside `0` to `count - 1` must change `getCurrentItem`. Negative positions and positions equal to the count must leave it unchanged. On the fragment side, a test should check that on a given page every dot except the one at the page's own index is clickable, and that performing a click on a light dot moves the pager to that dot's index. One more case is worth covering: a click delivered after the fragment is detached must not throw.

I am not changing the hard-coded three entries in `imageValues`. If the string array ever grows past three, the fragment would already fail on the image lookup. That is an existing constraint outside the scope of making the dots tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tutorial whose pages, texts and page-indicator dots come from a string array
- * and three drawables, and opens login from a button on every page. onCreate must run first: it
- * starts a background save, then fills the static textValues and halfWidth that the adapter and
+ * and three drawables, and opens login from a button on every page. Tapping a light dot jumps
+ * straight to the page it marks. onCreate must run first: it starts a background save, then
+ * fills the static textValues and halfWidth that the adapter and
  * each page fragment read. The adapter maps page position p to section number p + 1, stored in the
  * fragment's arguments, and the fragment subtracts 1 again to pick its text, image and dark dot.
  * Pressing back sends the whole task to the background instead of closing this screen.
@@ -43,6 +44,11 @@
      * Page images indexed the same way as textValues, so every page index used must be below 3.
      */
     private static final int[] imageValues = {R.drawable.explore_reasons, R.drawable.take_control, R.drawable.optimize_wellbeing};
+    /**
+     * The pager showing the tutorial pages, kept so a tapped dot can move it; it stays null
+     * until onCreate has set it up.
+     */
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         viewPager.setAdapter(sectionsPagerAdapter);
 
     }
@@ -89,6 +95,23 @@
         // Replaces the default finish, so back never closes this screen or returns to an earlier
         // one in the task.
         moveTaskToBack(true);
+    }
+
+    /**
+     * Moves the pager to the page at the given position, as chosen from the dots. Positions
+     * outside the pages, or a call before the pager has an adapter, are ignored so a stray tap
+     * cannot throw.
+     *
+     * @param position zero-based page position, the same index the dots use
+     */
+    void showPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
@@ -182,6 +205,18 @@
                 // subtracted; with 3 pages, halfWidth 540 and a 20 px bitmap, width is (int) 41.2
                 // = 41 and the dots land at x 349, 499 and 649.
                 dot.setX(halfWidth + ((i - (textValues.length / 2)) * 150) - width);
+                // Tapping a light dot jumps to the page it stands for; the dark dot marks the page
+                // already shown, so it is left without a listener and stays not clickable.
+                if(i != getArguments().getInt(ARG_SECTION_NUMBER) - 1) {
+                    final int page = i;
+                    dot.setClickable(true);
+                    dot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            jumpToPage(page);
+                        }
+                    });
+                }
                 whiteLayout.addView(dot);
             }
 
@@ -199,6 +234,16 @@
 
             return rootView;
         }
+
+        /**
+         * Asks the hosting tutorial to show the page at the given zero-based position. Does
+         * nothing when the fragment is no longer attached to a TutorialActivity.
+         */
+        private void jumpToPage(int position) {
+            if (getActivity() instanceof TutorialActivity) {
+                ((TutorialActivity) getActivity()).showPage(position);
+            }
+        }
     }
 
     /**
